Three server actions in the user module must be preceded by a check call: ending a trip, adding or deleting a pass point, and updating a pass point. Today the only record of which check belongs to which action is in comments and naming habits, so code that holds an action path cannot find its check call and has to hard-code the pairing. The paths class should be able to answer, for a given path, whether a check call goes with it and which one. It should also map a check path back to its action. The existing path values must stay the same.

The class is a flat list of `public final static String` paths. The header comment says some calls come as a check call paired with the action it precedes. The javadoc on the fields spells out the pairs: FINISH_ITINERARY goes with FINISH_ITINERARY_CHECK, ADD_OR_DEL_PASSPOINT goes with ADD_OR_DEL_PASSPOINT_CHECK, and UPDATE_PASSPOINT goes with UPDATE_PASSPOINT_CHECK. Nothing in the code expresses that relation. It lives only in prose, so any caller that wants to run the check before an action has to repeat the pairing itself, probably in more than one place.

The names are not regular enough to derive one path from the other. "itinerary/staff/end_v2" pairs with "itinerary/staff/check_end". "pass-point/update_v2" pairs with "pass-point/check_update". "pass-point/add-or-del_v2" pairs with "pass-point/check_add_or_del", where the hyphens turn into underscores. A string rule that strips "_v2" and prefixes "check_" would get the last one wrong. The pairs have to be listed explicitly, and this class is the natural home for that list, because it already owns every path involved.

I considered turning the paths into an enum with a check partner attached to each value. That would change the type of public constants other code probably uses as plain Strings, and the task forbids that. A `switch` on the action path inside one method would also work, but it only answers one direction. I want both directions, so a checked action and its check can be matched from either side. A private unmodifiable map, filled once in a static initializer from the existing constants, gives one list that both directions read. Because the keys and values are the constants themselves, the pairs cannot drift from the path values.

The public surface is three static methods. `checkPathFor` returns the check path for an action, or null when the action has no check. `hasCheckPath` answers yes or no. `actionPathFor` takes a check path and returns the action it guards, or null. Returning null matches how an absent lookup reads in plain Java without optional types. I fill a `HashMap<String, String>` and wrap it with `Collections.unmodifiableMap`, so the table cannot be changed from inside the class by accident. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file has none today, so they go directly after the package line. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

Some examples. Today, a caller holding "itinerary/staff/end_v2" has no way to reach "itinerary/staff/check_end" except by writing that constant itself. With the lookup, `checkPathFor("itinerary/staff/end_v2")` returns "itinerary/staff/check_end". `checkPathFor(CANCEL_ITINERARY)`, which is "itinerary/staff/cancel", returns null and `hasCheckPath` gives false. In the other direction, `actionPathFor("itinerary/staff/pass-point/check_add_or_del")` returns "itinerary/staff/pass-point/add-or-del_v2".

Lookups compare string content, not identity, because `HashMap` uses `equals`. A path built at runtime, for example read back from a request object, still matches. A null argument is harmless. `HashMap.get(null)` and `containsKey(null)` return null and false, and in `actionPathFor` I call `equals` on the stored value, never on the argument, so null simply finds nothing.

Only the current action paths are keys. FINISH_ITINERARY points at "end_v2", so an older unversioned end path, if a caller still builds one, gets no check from this table. That is correct: the check call is documented against the constant as written. If a later server version renames one side, updating the constant updates the table automatically. A new checked action needs one more `put` line.

Besides the table and methods, several comments need updating so they stay accurate. The header comment says check calls are paired with their actions but implies nothing resolves the pairing. I extend it to say the pairs can be looked up in either direction. The javadoc on FINISH_ITINERARY, FINISH_ITINERARY_CHECK, ADD_OR_DEL_PASSPOINT and UPDATE_PASSPOINT_CHECK gets a short note pointing at the relevant method. UPDATE_PASSPOINT has no javadoc of its own, and its partner's comment covers it. The existing Chinese trailing comments and all path strings stay as they are.

Nothing else in the class changes. Every constant keeps its name, modifiers and value, so code that reads them today compiles and gets the same strings. The new static initializer runs on first use of the class. It only touches compile-time constants of the same class, so initialization order cannot leave a null key.

A test should pin down all three pairs in both directions. It should check that an unpaired path such as CANCEL_ITINERARY or PHONE_LOGIN gives null and false. It should check that a check path passed to `checkPathFor` gives null, because checks are not themselves checked. It should check that a null argument returns null without throwing, and that a freshly built string equal to "itinerary/staff/pass-point/update_v2" still resolves to UPDATE_PASSPOINT_CHECK.

@@ -2,9 +2,14 @@
  * Holds relative request paths for the user module, one String constant per server call. The paths
  * have no leading slash or host, so a base address has to be joined to them elsewhere. Some calls
  * come in two forms: a plain version alongside a versioned one, or a check call paired with the
- * action it precedes.
+ * action it precedes. The check/action pairs can be looked up here in either direction, so callers
+ * do not have to repeat the pairing themselves.
  */
 package com.nl.chefu.mode.user.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：  接口的id区分
@@ -62,12 +67,13 @@
     public final static String CHANGE_MY_CAR        = "vehicle/modify-default-vehicle";
     /**
      * Goes with FINISH_ITINERARY_CHECK, which asks the server before this call ends a trip.
+     * checkPathFor(FINISH_ITINERARY) returns that check path.
      */
     public final static String FINISH_ITINERARY     = "itinerary/staff/end_v2"; //结束行程
     public final static String CANCEL_ITINERARY     = "itinerary/staff/cancel"; //取消行程
     public final static String ITINERARY_DETAIL     = "itinerary/staff/detail"; //行程详情
     /**
-     * Check call for FINISH_ITINERARY.
+     * Check call for FINISH_ITINERARY. actionPathFor maps it back to that action.
      */
     public final static String FINISH_ITINERARY_CHECK= "itinerary/staff/check_end"; //结束行程检测
     public final static String ROLE_MENU            = "saas/user/find-user-role-menu"; //角色权限
@@ -78,15 +84,54 @@
     public final static String REMARK_ATTACHMENT    = "itinerary/staff/pass-point/remark-or-img"; //备注，附件接口
     /**
      * Has its check partner in ADD_OR_DEL_PASSPOINT_CHECK. Both handle adding and deleting through
-     * one path.
+     * one path. checkPathFor(ADD_OR_DEL_PASSPOINT) returns the check path.
      */
     public final static String ADD_OR_DEL_PASSPOINT = "itinerary/staff/pass-point/add-or-del_v2"; //添加/删除途经点
     public static final String UPDATE_PASSPOINT = "itinerary/staff/pass-point/update_v2"; //更新点
     /**
-     * Check call for UPDATE_PASSPOINT.
+     * Check call for UPDATE_PASSPOINT. checkPathFor(UPDATE_PASSPOINT) returns this path.
      */
     public static final String UPDATE_PASSPOINT_CHECK = "itinerary/staff/pass-point/check_update"; //更新点提示检测
     public static final String ADD_OR_DEL_PASSPOINT_CHECK = "itinerary/staff/pass-point/check_add_or_del"; //添加 / 删除点检测接口
     public static final String GET_HOME_TIPS = "itinerary/staff/getHomeTipsV2"; //首页提示
 
+    /**
+     * Action path to the check path the server expects to be called before it.
+     */
+    private static final Map<String, String> CHECK_PATHS;
+
+    static {
+        Map<String, String> checks = new HashMap<String, String>();
+        checks.put(FINISH_ITINERARY, FINISH_ITINERARY_CHECK);
+        checks.put(ADD_OR_DEL_PASSPOINT, ADD_OR_DEL_PASSPOINT_CHECK);
+        checks.put(UPDATE_PASSPOINT, UPDATE_PASSPOINT_CHECK);
+        CHECK_PATHS = Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Returns the check path to call before the given action path, or null if the action has none.
+     */
+    public static String checkPathFor(String actionPath) {
+        return CHECK_PATHS.get(actionPath);
+    }
+
+    /**
+     * Tells whether the given action path has a check call that should run before it.
+     */
+    public static boolean hasCheckPath(String actionPath) {
+        return CHECK_PATHS.containsKey(actionPath);
+    }
+
+    /**
+     * Returns the action path that the given check path guards, or null if it is not a check path.
+     */
+    public static String actionPathFor(String checkPath) {
+        for (Map.Entry<String, String> entry : CHECK_PATHS.entrySet()) {
+            if (entry.getValue().equals(checkPath)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
